In both key-request methods of RequestKeyX, one `if` decides whether to connect, opens the connection as a side effect, and tests the result. This relies on `&&` short-circuiting to skip the connection, which is easy to misread and risky to edit. I want each step written out on its own, with exactly the same behaviour as today.

`requestHubKey` and `requestServerKey` each have a line of the form `(reconnect || !isConnected) && connect(...) != 0`. When the left side is false, `&&` short-circuits and no connection is attempted. When it is true, `connectGateway` or `connectServer` runs inside the condition and its return code is compared with zero. Connecting is the most important side effect of either method, and here it hides inside a boolean expression. The hub method even needs three lines of comment to spell out which call happens when. Anyone who reorders the operands, or adds a clause to what looks like a plain test, can silently change whether a connection is made.

I will turn each condition into explicit steps. First, a named boolean records whether a connection is needed. Then the connect call runs in its own statement, and its result is stored and checked. A failure still logs, tells the listeners with a null key and result 1, and returns. I will also take `MinaSocket.getInstance()` once into a local, since each condition called it twice. It is probably a plain singleton getter, so this should make no difference. I am not extracting a shared helper for the two methods. They differ in what they check, what they connect to, what they log and which listeners they notify, so a common helper would need callbacks and would read worse than two short explicit blocks. The existing example comment in `requestHubKey` stays accurate and now sits right above the code it describes.

The order of calls must not change. In `requestServerKey`, the host is still worked out and possibly saved before the connection check, so `connectServer(host)` gets the same value as before. In both methods the connection check still runs after `cancel(...)`, and the new `RequestKey` is still created and stored only when no connection was needed or the connection returned 0. Nothing the `Reconnect` caller passes or receives changes. It still gets the same listener callbacks with the same arguments.

Two examples show the behaviour is unchanged. Take `requestHubKey("A", false, config)` with gateway A already connected. Today the condition becomes `(false || false) && ...`, so `connectGateway` never runs and the request is sent. With the new code, `needConnect` is false, the connect block is skipped, and the request is sent as before. Now take `requestServerKey("u", true, false, null)` where `connectServer(host)` returns 2. Today the condition is `true && (2 != 0)`, so it logs "u connect server <host> fail.", calls the server listeners with `(null, 1)` and returns. With the new code, `needConnect` is true, `connectResult` is 2, and the same log line, callback and return follow.

A test should pin down the three paths for each method. When already connected and not asked to reconnect, the connect call must not happen. When asked to reconnect, it must happen even if already connected. A nonzero connect result must produce exactly one listener callback with a null key and result 1, and no entry should be left in `requestKeys`.

@@ -80,13 +80,18 @@
      */
     public void requestHubKey(final String uid, boolean reconnect, RequestConfig requestConfig) {
         cancel(uid);
+        MinaSocket socket = MinaSocket.getInstance();
         // Example: with reconnect false and the gateway already connected, no connection is made;
         // with reconnect true it always reconnects, and a nonzero connect result ends the call
         // here.
-        if ((reconnect || !MinaSocket.getInstance().isGatewayConnected(uid)) && MinaSocket.getInstance().connectGateway(uid) != 0) {
-            MyLogger.kLog().w("Connect hub " + uid + " fail.");
-            onHubKeyResult(uid, null, 1);
-            return;
+        boolean needConnect = reconnect || !socket.isGatewayConnected(uid);
+        if (needConnect) {
+            int connectResult = socket.connectGateway(uid);
+            if (connectResult != 0) {
+                MyLogger.kLog().w("Connect hub " + uid + " fail.");
+                onHubKeyResult(uid, null, 1);
+                return;
+            }
         }
         RequestKey requestKey = new RequestKey(mContext) {
             @Override
@@ -113,10 +118,17 @@
             host = HostCache.getServerHost();
             HostManager.saveCurrentServerHost(host);
         }
-        if ((reconnect || !MinaSocket.getInstance().isServerConnected()) && MinaSocket.getInstance().connectServer(host) != 0) {
-            MyLogger.kLog().w(userName + " connect server " + host + " fail.");
-            onServerKeyResult(null, 1);
-            return;
+        MinaSocket socket = MinaSocket.getInstance();
+        // Connect only when asked to reconnect or when not yet connected; a nonzero connect
+        // result ends the call here.
+        boolean needConnect = reconnect || !socket.isServerConnected();
+        if (needConnect) {
+            int connectResult = socket.connectServer(host);
+            if (connectResult != 0) {
+                MyLogger.kLog().w(userName + " connect server " + host + " fail.");
+                onServerKeyResult(null, 1);
+                return;
+            }
         }
         RequestKey requestKey = new RequestKey(mContext) {
             @Override
